The success path of the contact screen's company-info callback does everything inline. It reads the response body three times, binds the layout, stores the map address, builds the iframe markup and configures and loads the web view, all inside one try block. The request parameters are also assembled inline next to the loader call. This makes the callback hard to read. The iframe markup, which carries the escaping rule, cannot be checked on its own. Each step should be separately readable, and the map markup should be testable by itself. What the screen shows and requests must stay exactly as it is.

Today `getCompanyInfo` does three jobs in one method. It fills a `HashMap` with the saved token and device id, it shows the loader, and it enqueues the call. Its `onResponse` then does most of the screen's work inside the try block. After dismissing the loader, it calls `response.body()` once for the status check, once to bind the layout and once to read the map address. It assigns `mapLink`, builds the iframe string with `TextUtils.htmlEncode` and a null fallback, enables JavaScript on `googlemapWebView` and calls `loadData`. The comments explaining the escaping and the JavaScript setting sit in the middle of this anonymous class. The one piece of pure string logic in the file is therefore buried in network callback code and cannot be reached without faking a Retrofit response.

I want to pull these steps into small private methods of the activity. One method builds the session parameters. One takes a successful `CompanyInfoModel`, binds it and hands its map address on. One remembers and loads a map address. A static method only turns an address into iframe markup. The callback then reads as: dismiss, take the body once, and if the status is true, show it. The try/catch stays in the callback, so every exception the helpers can throw is still swallowed exactly as before.

The order of operations has to survive the move. Today the parameter map is built before `showLoader`. If `loginUser.getData()` were null, that would throw before the loader ever appears. So I keep building the parameters into a local first, then show the loader, then enqueue with that local. Inside the success path the present order is: bind, assign `mapLink`, build the iframe, enable JavaScript, `loadData`. The new helpers follow that order. If `getData()` returns null, the layout is still bound before the exception, as it is now, and the catch still prints it.

Keeping `mapLink` as the field the map helper writes matters. The field's comment says it holds the default until a true status replaces it. That is still accurate, because only the success path reaches the helper that assigns it. I leave the field, its default and its comment untouched.

I considered a different refactor: moving the loader dismissal into a `finally` so that `onResponse` and `onFailure` share it. The comment in `onResponse` already explains that dismissing first is deliberate, and `onFailure` has no try block at all. Forcing them together would add structure without removing any real repetition. The repeated `response.body()` calls are the duplication worth removing, and a single local `body` does that.

The iframe builder is package-private and static. It depends only on its argument and `TextUtils`, not on the binding or the activity state. The escaping comment moves onto it, so the explanation sits next to the code it describes. The markup keeps its exact text, including the four spaces after `<iframe` and the newline before `</iframe>`, and `loadData` still gets "text/html" and "utf-8". Nothing a server or saved data depends on changes. The request keys stay "Token" and "DeviceId" with the same `"" +` string coercion.

Two examples show the output is unchanged. For an address of `a"b`, the present code produces `<iframe    src="a&quot;b">` followed by a newline and `</iframe>`. The new builder, given the same string, returns the identical text, because it applies the same `htmlEncode` to the same input. For a null address, today's ternary gives an empty src, so the markup is `<iframe    src="">` then `</iframe>`. The builder performs the same null check and gives the same result. An address of `a&b` becomes `a&amp;b` in both versions.

For the parameters, a user whose token is null still sends "null" as the Token value, because the string concatenation is preserved inside the new method. The method returns a fresh map each call. The screen only calls it once from `onCreate`, so nothing else about the request changes.

No caller is affected. The home fragment starts the activity by class, and the screen test opens it by class. Neither reaches into `getCompanyInfo` or the callback. All new methods are private, apart from the static builder, which only gains visibility within the package. The class name and lifecycle stay as they are.

A test should pin the builder directly. It should cover a plain address, one with a double quote, one with an ampersand and null, asserting the exact strings above, including the spacing inside the opening tag. A screen-level test could also check that a false status leaves the web view without content and that a true status loads it. Those rely on the existing test harness stubbing the Retrofit client, which probably already happens in the info-screens test but still has to be checked.

@@ -50,31 +50,29 @@
     }
 
 
-    private void getCompanyInfo() {
+    /**
+     * Request parameters that identify the signed-in session: the saved token and device id.
+     */
+    private Map<String, String> buildSessionParams() {
         Map<String, String> map = new HashMap<>();
         map.put("Token", "" + loginUser.getData().getToken());
         map.put("DeviceId", "" + loginUser.getData().getDeviceId());
+        return map;
+    }
+
+    private void getCompanyInfo() {
+        Map<String, String> params = buildSessionParams();
         globalLoader.showLoader();
-        RetrofitClient.getRetrofitInstance().getCompanyInfo(map).enqueue(new Callback<CompanyInfoModel>() {
+        RetrofitClient.getRetrofitInstance().getCompanyInfo(params).enqueue(new Callback<CompanyInfoModel>() {
             @Override
             public void onResponse(Call<CompanyInfoModel> call, Response<CompanyInfoModel> response) {
                 try {
                     // Closing the loader first means an exception thrown later, such as from a
                     // null body, cannot leave it showing. The catch only prints the error.
                     globalLoader.dismissLoader();
-                    if (response.body().getStatus()) {
-                        binding.setCompanyInfo(response.body());
-                        mapLink = response.body().getData().getGoogleMap();
-                        // The address is HTML-escaped before it goes into the src attribute, so a
-                        // quote in it cannot end the attribute early. A null address gives an
-                        // empty src.
-                        String iframe = "<iframe    src=\"" + TextUtils.htmlEncode(mapLink == null ? "" : mapLink) + "\">\n" +
-                                "</iframe>";
-                        // JavaScript is enabled before loadData so the embedded map page can run
-                        // its scripts.
-                        binding.googlemapWebView.getSettings().setJavaScriptEnabled(true);
-                        binding.googlemapWebView.loadData(iframe, "text/html", "utf-8");
-
+                    CompanyInfoModel body = response.body();
+                    if (body.getStatus()) {
+                        showCompanyInfo(body);
                     }
 
                 } catch (Exception e) {
@@ -90,4 +88,33 @@
             }
         });
     }
+
+    /**
+     * Binds a successful response to the layout, then shows its map address in the web view.
+     */
+    private void showCompanyInfo(CompanyInfoModel info) {
+        binding.setCompanyInfo(info);
+        loadMap(info.getData().getGoogleMap());
+    }
+
+    /**
+     * Remembers the given map address and loads it, wrapped in an iframe, into the web view.
+     */
+    private void loadMap(String link) {
+        mapLink = link;
+        String iframe = buildMapFrame(mapLink);
+        // JavaScript is enabled before loadData so the embedded map page can run its scripts.
+        binding.googlemapWebView.getSettings().setJavaScriptEnabled(true);
+        binding.googlemapWebView.loadData(iframe, "text/html", "utf-8");
+    }
+
+    /**
+     * Wraps a map address in an iframe. The address is HTML-escaped before it goes into the src
+     * attribute, so a quote in it cannot end the attribute early. A null address gives an empty
+     * src.
+     */
+    static String buildMapFrame(String link) {
+        return "<iframe    src=\"" + TextUtils.htmlEncode(link == null ? "" : link) + "\">\n" +
+                "</iframe>";
+    }
 }
